The play tests cover each rule of the running level only on its ordinary path. Nothing checks what happens at the edges: a second tap during the countdown, no tilt at all or a much harder one, a cart that is still on screen, frames that keep arriving after a crash, or a boost touch that ends somewhere other than on the button, including a gesture the system cancels. A regression in any of these would pass unnoticed. The suite should pin down that each rule also holds in these cases, and the header comment should say so.

The test class walks through the running level one rule at a time. The countdown test taps once to end the instructions and then steps through 3, 2, 1. The tilt test drives the cart with a tilt of 10 to the right stop and with -10 to the left stop. The passing test plants a cart at H + 95 so that one step takes it off the bottom. The hazard test crashes into four types and checks the game-over screen. The boost test presses and releases on the button itself. Each is a good test of the common case, but none of them asks what the level does with input just outside that case, and those are the places where a game like this usually breaks.

Take the countdown first. The first tap at the centre of the screen ends the instructions. A player who keeps tapping is the obvious next input, and the existing test never taps again. If the tap handler still treated a centre tap as "start the countdown", each extra tap could reset it to 3 or bring the instructions back. I want a second test that mirrors the first loop exactly but taps again on every count and steps one more frame, then checks that the count is still n, that v.instructions is false and v.levelstarted is false. After the loop the same frames(2) must give levelstarted true and time 2, as in the original. The extra frames are safe here, because the existing comment says time counts level steps and only the two frames after the countdown give 2, and the count itself falls with later(1000), not with frames.

For tilt there are two edges. The first is no tilt at all: after tilt(0) the cart should not move, so thirty steps must leave carx exactly where startLevel put it. That catches any drift from a bias in the tilt handling. The second is a hard tilt. The existing comment says that at the stop the cart is "held at 75%, then moved by one step's tilt", and it bounds that step at under 15 pixels for a tilt of 10. That wording implies the overshoot grows with the tilt, so with a tilt of 40 the narrow bound of the existing test no longer applies, and the question that matters is whether the cart stays on the screen at all. So the new test asserts carx lies between 0.75 W and W after sixty steps at 40, that five more steps leave it exactly where it is (the hold is stable, just as cruise(1) left it unchanged in the original), and that after 120 steps at -40 it lies between 0 and 0.18 W.

I keep the existing tilt test untouched rather than widening it, because its tight bounds for a tilt of 10 are themselves a useful check, and loosening them would weaken it.

Scoring has a gap on the other side of the threshold. The passing test only shows that a cart leaving the bottom scores 10. It never shows that a cart which does not leave scores nothing, so a check that scored any cart on every step would still pass it. The new test plants the same Lane3Cart4 at x 100 but at H / 4, a quarter of the way down. Under the present suite nothing looks at that input at all. With the new test, one step moves it by car_speed less its own speed, which is far from H. The score stays 0, obstacletype still holds one entry, and its y is still below H. I place it at a quarter of the height rather than near the bottom so that it is clear of our own cart and cannot turn into a collision.

The hazard loop ends each crash with one frame and a set of screen checks, then taps (10, 10) to go back to the menu. What it does not check is that the level has really stopped. If the step code kept running under the game-over screen, obstacles would keep scrolling and a passing cart could score after the crash. Inside the loop, after the floor colour check, I record the size of obstacley, step five more frames, and assert that the state is still gameover, the size is unchanged, the score is still 0 and the music is still off. Asserting 0 rather than a remembered value keeps the existing comment honest: the tap at (10, 10) relies on a score of 0 to return to the menu, and this pins that too.

Boost is the edge I care about most, because a finger on a phone rarely lifts exactly where it went down. Today the release is sent at BOOST[0], BOOST[1], the same point as the press. If the handler only ended boost for an ACTION_UP inside the button, a player who slid off would be stuck at full boost, with the smoke at 40 and the cart climbing. The system can also cancel a gesture outright, which arrives as ACTION_CANCEL, a constant of the same MotionEvent class the file already imports. The new test presses, checks speed 40, releases at the screen centre, and checks speed 10 and that the pressed image's orange is gone at the same edge point the existing test reads. It then presses again and cancels, with the same checks.

At the end of that test I also want to know that the cart has stopped climbing. Since climbing lowers cary, as the existing test shows with cary below y - 2, the check is that three more frames leave cary at or above its value when boost ended. I do not assert it is unchanged, because the cart may well sink back after boost, and the test should not pin that down.

The smoke test has a smaller gap. It asserts seven particles after ten steps and that the oldest is gone after one more, but not that the count holds at seven. A step that removed the old particle without adding a new one, or one that added two, would slip past it. One line after the contains check asserts the size is still 7; p is the same list object the test already reads after cruise(1), so the check sees the live cloud.

I could have folded these edges into the existing tests as extra lines, and I do that only for the hazard loop and the smoke count, where the setup is exactly what the edge needs. The others each need their own setup: a second press, a different planted y, a different tilt, a separate tap sequence. Folding them in would make one failure hide the next and would blur what each test is named for. Separate tests named for the edge read better next to the ones they extend.

Everything the new tests call already appears in the file in the same form: tap, later, frames, startLevel, tilt, cruise, touch, pixel, and the fields of v that the existing tests read. The only new symbol is ACTION_CANCEL, from the MotionEvent import that is already there, so no import changes. None of the existing assertions is removed or loosened.

The header comment needs two changes. It should mention that the edges of each rule are covered, and its last sentence says all but the first test begin with startLevel, which stops being true once the second countdown test also walks the countdown by itself. I rewrite that sentence to say the first two.

@@ -2,7 +2,10 @@
  * Plays the running level: the instructions hold the countdown until a tap, tilt moves the cart
  * between two stops, the schedule's obstacles come down from above, passing carts and sugar score,
  * hazards end the game, boost lifts the cart and speeds the smoke, and the smoke cloud trails the
- * tilt. All but the first test begin with startLevel; the first walks the countdown itself.
+ * tilt. The edges of each rule follow it: extra taps leave the countdown alone, no tilt or a hard
+ * tilt keeps the cart in place or on the screen, a cart still in view scores nothing, a game over
+ * stays over, and boost ends however the finger leaves it. All but the first two tests begin with
+ * startLevel; those two walk the countdown themselves.
  */
 package com.telnotia.IJustWantSugar;
 
@@ -41,6 +44,27 @@
 		frames(2);
 		assertTrue(v.levelstarted);
 		// time counts level steps: the two frames after the countdown give 2.
+		assertEquals(2, v.time);
+	}
+
+	@Test
+	public void tapsDuringCountdownNeitherRestartNorSkipIt() {
+		tap(PLAY);
+		tap(W / 2, H / 2);
+		// A second tap on each count, after the first one ended the instructions, leaves the
+		// count running 3, 2, 1 and the level waiting.
+		for (int n = 3; n > 0; n--) {
+			frames(1);
+			assertEquals(n, v.countdown);
+			tap(W / 2, H / 2);
+			frames(1);
+			assertEquals(n, v.countdown);
+			assertFalse(v.instructions);
+			assertFalse(v.levelstarted);
+			later(1000);
+		}
+		frames(2);
+		assertTrue(v.levelstarted);
 		assertEquals(2, v.time);
 	}
 
@@ -63,6 +87,31 @@
 	}
 
 	@Test
+	public void noTiltLeavesTheCartWhereItIs() {
+		startLevel();
+		float x = v.carx;
+		tilt(0);
+		cruise(30);
+		assertEquals(x, v.carx, 0);
+	}
+
+	@Test
+	public void hardTiltStillStopsTheCartOnScreen() {
+		// Four times the tilt of the test above: the stops still hold, and the step the cart takes
+		// past a stop never carries it off the screen.
+		startLevel();
+		tilt(40);
+		cruise(60);
+		assertTrue(v.carx > 0.75f * W && v.carx < W);
+		float x = v.carx;
+		cruise(5);
+		assertEquals(x, v.carx, 0);
+		tilt(-40);
+		cruise(120);
+		assertTrue(v.carx > 0 && v.carx < 0.18f * W);
+	}
+
+	@Test
 	public void scheduleSpawnsObstaclesThatScrollDown() {
 		startLevel();
 		// Nineteen frames leave the aisle empty; the twentieth brings the schedule's first
@@ -96,6 +145,20 @@
 	}
 
 	@Test
+	public void cartStillInViewScoresNothing() {
+		startLevel();
+		// The same cart as above, but a quarter of the way down: one step moves it, it stays in
+		// the aisle, and it scores nothing until it leaves the bottom.
+		v.obstaclex.add(100);
+		v.obstacley.add(H / 4);
+		v.obstacletype.add(v.Lane3Cart4);
+		frames(1);
+		assertEquals(0, v.score);
+		assertEquals(1, v.obstacletype.size());
+		assertTrue(v.obstacley.get(0) < H);
+	}
+
+	@Test
 	public void hazardsEndTheGame() {
 		// The tap at (10, 10) after each game over, with a score of 0, returns to the menu, so
 		// each hazard type gets a fresh level.
@@ -106,6 +169,13 @@
 			assertEquals(v.gameover, v.state);
 			assertFalse(v.music.isPlaying());
 			assertEquals(Color.rgb(40, 90, 140), pixel(5, 5)); // the game-over screen's floor
+			// Frames after the crash change nothing: no step moves the aisle or scores a cart.
+			int left = v.obstacley.size();
+			frames(5);
+			assertEquals(v.gameover, v.state);
+			assertEquals(left, v.obstacley.size());
+			assertEquals(0, v.score);
+			assertFalse(v.music.isPlaying());
 			tap(10, 10);
 		}
 	}
@@ -126,6 +196,33 @@
 		frames(1);
 		assertEquals(10, v.smoke.speed);
 		assertNotEquals(orange, pixel(edge, BOOST[1]));
+	}
+
+	@Test
+	public void boostEndsWhenTheFingerSlidesOffOrIsCancelled() {
+		int orange = Color.rgb(255, 120, 0);
+		float edge = BOOST[0] - 0.058f * W; // inside the pressed image only
+		startLevel();
+		// Released away from the button, the boost still stops.
+		touch(MotionEvent.ACTION_DOWN, BOOST[0], BOOST[1]);
+		frames(3);
+		assertEquals(40, v.smoke.speed);
+		touch(MotionEvent.ACTION_UP, W / 2, H / 2);
+		frames(1);
+		assertEquals(10, v.smoke.speed);
+		assertNotEquals(orange, pixel(edge, BOOST[1]));
+		// A gesture the system cancels ends it the same way.
+		touch(MotionEvent.ACTION_DOWN, BOOST[0], BOOST[1]);
+		frames(3);
+		assertEquals(40, v.smoke.speed);
+		touch(MotionEvent.ACTION_CANCEL, BOOST[0], BOOST[1]);
+		frames(1);
+		assertEquals(10, v.smoke.speed);
+		assertNotEquals(orange, pixel(edge, BOOST[1]));
+		// With boost off the cart climbs no further.
+		float y = v.cary;
+		frames(3);
+		assertTrue(v.cary >= y);
 	}
 
 	@Test
@@ -144,6 +241,8 @@
 		// The oldest particle had lived its 7 steps, so this step ages it past particle_life and
 		// removes it.
 		assertFalse(p.contains(oldest));
+		// The step's new particle takes its place, so the cloud holds at seven.
+		assertEquals(7, p.size());
 		// The cloud points at 200 degrees, 20 past straight down, so Particles.step moves each
 		// particle 10 · sin 200° ≈ -3.42 in x and -10 · cos 200° ≈ +9.40 in y: down and to the
 		// left.
